On the measurement method screen, the chosen mode is forgotten when the system recreates the activity. That can happen while the scanner is in front, and the task opened from the scan then goes on without knowing whether it was batch or single. The choice and its highlighted tab should survive recreation, while a fresh start should still have nothing chosen. The unselected tabs also change shade depending on which mode was tapped: batch leaves them a different grey from the other two. They should always use the grey that single and custom already give them.

The screen keeps the user's choice in one field, `model`, which is null until one of the three tabs is tapped. Everything after that depends on it: the confirm button decides its route from it, and the value is forwarded to the back-fat screen once the server returns a task. Nothing writes the field except the three click handlers, and nothing puts it anywhere that outlives the activity instance.

That matters because batch and single both leave this screen for a scanner and come back with a result. While the camera is in front, this activity is in the background, and Android is free to destroy it and rebuild it when the result arrives. The rebuilt instance starts with `model` null. The scan itself can still succeed, since the scanned text travels in the result, so the request goes out and the next screen is probably opened with a null mode where it expects one of the two scanning modes.

Take a concrete case. The user taps single, so `model` is "SINGLE", confirms, and the activity is recreated during the scan. Under the present lines the new instance holds null, and null is what is forwarded. With the new lines the old instance writes "SINGLE" into the saved state, the new one reads it back before the scan result is delivered, and "SINGLE" is forwarded as if nothing had happened.

A second case does not involve the scanner. The user taps custom and the activity is recreated before they confirm. Today the confirm button finds `model` empty and shows 请选择测量模式, although the user has already chosen. Afterwards the restored value is "CUSTOM", so the confirm button goes straight to field selection, and the custom tab is drawn as checked, so what the user sees agrees with what the button does.

The order of lifecycle calls is what makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result just before `onResume`. Restoring there means the mode is back before the scan result is handled. It also runs after `onCreate`, by which time the binding has probably been inflated by the base class; the listeners are attached through the same binding, so I expect that to hold, but it is worth confirming in `BaseVBActivity`.

I prefer this to reading a bundle during setup, because `setEvent` takes no saved state and I would have to override `onCreate` and reason about when the base class calls its hooks. Holding the mode in a static field would also be wrong: it would survive into a later, unrelated visit to the screen and would still vanish if the process were killed. Instance state has the lifetime I want.

Restoring the string alone is not enough. The tab colours and backgrounds are set in code, and a text view does not save those with its own state, so a restored screen would have a mode chosen with no tab highlighted. The restore path therefore has to paint the tabs too. At present that painting exists only inside the click handlers, written out three times with six view calls each, and I do not want a fourth version of it.

So the painting moves into one method, `selectMode`, which records the mode and repaints all three tabs, with a small helper, `paintTab`, that decides for one tab whether it is the checked one. The handlers become single calls, and the restore path makes the same call with the saved value. A tap and a restore then cannot drift apart, and a later change to the look of a tab is made in one spot.

Putting the three copies side by side shows that they already disagree. The batch handler paints the other two tabs with `text_color_A3A4A5`, while the single and custom handlers use `text_color_gray_2`. Tapping batch and then single therefore leaves custom in one grey and then another, though it was unselected both times. Nothing in the handlers suggests that this carries meaning; it looks like a leftover.

With one painting method there has to be one unselected grey. I choose `text_color_gray_2`, because two of the three handlers use it and so the fewest states change. The only visible difference is after tapping batch, where single and custom now take that colour. The checked colour `main_color`, the two backgrounds and the text of the tabs are the same as before.

The case where nothing is chosen needs care. The screen is launched by class alone, with no mode passed in, so a fresh start must still have `model` null and must still ask for a choice on confirm. There is no restore call on a fresh start, so that holds. If the activity is recreated before any tap, the saved value is null, and I skip `selectMode` in that case, which leaves the tabs exactly as the layout draws them instead of repainting them as unselected.

The mode strings now appear in the handlers and in the painting method as well as in the confirm check, so I give them names: `MODE_BATCH`, `MODE_SINGLE` and `MODE_CUSTOM`. Their values stay "BATCH", "SINGLE" and "CUSTOM", because the next screen receives them and probably compares against them. An enum would be tidier inside this class, but it would have to be turned back into these strings at the boundary and in the saved state, which gains little here. The comments at the top of the file and on the field both say that only a tap sets the mode, so they need to mention restoring.

Both lifecycle overrides call their superclass first, so whatever the views or the base class save is kept. I declare them public, as `onResume` already is in this class; widening access is always allowed in an override, so this compiles whether or not the base class has done the same. The three tabs are passed as `TextView`, which fits the `setTextColor` and `setBackground` calls they already receive.

A test should tap single, recreate the activity, and check that the single tab has the checked colour and that the mode forwarded after a scan result is "SINGLE". The same round trip with custom should end in field selection without another tap. A recreation with nothing tapped should still show the prompt on confirm. Last, a test should tap each mode in turn and assert that the two other tabs have the same text colour every time, since that is the disagreement the three copies allowed.

@@ -2,18 +2,22 @@
  * Lets the user pick one of three measurement modes, then routes on confirm. Custom entry opens
  * field selection directly. Batch and single first ask for camera and storage permission, then
  * launch a QR-only scan. The scanned text is sent to `measurementMethod`, and the returned task
- * opens the back-fat screen. The chosen mode lives in `model`, which the tab handlers write and
- * both the confirm button and the request callback read, so a mode must be tapped before
- * confirming.
+ * opens the back-fat screen. The chosen mode lives in `model`, which `selectMode` writes and both
+ * the confirm button and the request callback read, so a mode must be tapped before confirming.
+ * The mode is kept in the instance state, so it survives the activity being recreated, for
+ * example while the scanner is in front.
  */
 package com.aldato.spf.backfat;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +49,17 @@
  */
 public class MeasurementMethodActivity extends BaseVBActivity<ActivityMeasurementMethodBinding> {
 
+    // The back-fat screen receives these values, so they must not change.
+    private static final String MODE_BATCH = "BATCH";
+    private static final String MODE_SINGLE = "SINGLE";
+    private static final String MODE_CUSTOM = "CUSTOM";
+
+    // Instance state key for `model`.
+    private static final String STATE_MODEL = "state_model";
+
     /**
-     * Holds "BATCH", "SINGLE" or "CUSTOM" once a tab is tapped and stays null before that; it is
-     * later forwarded unchanged to the back-fat screen.
+     * Holds one of the MODE_ values once a tab is tapped or an earlier choice is restored, and
+     * stays null before that; it is later forwarded unchanged to the back-fat screen.
      */
     private String model;
 
@@ -77,53 +89,11 @@
             IntentActivity.toOperationGuidanceActivity(this, 5);
         });
         //点击批量测量
-        binding.tvBatch.setOnClickListener(view -> {
-            // Each mode handler writes `model` and repaints all three tabs, so exactly the tapped
-            // one shows the checked background and main colour no matter which tab was selected
-            // before.
-            model = "BATCH";
-            binding.tvBatch.setTextColor(getColor(R.color.main_color));
-            binding.tvBatch.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_checked_bg));
-
-            binding.tvCustomMeasurement.setTextColor(getColor(R.color.text_color_A3A4A5));
-            binding.tvCustomMeasurement.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_bg));
-
-            binding.tvSingle.setTextColor(getColor(R.color.text_color_A3A4A5));
-            binding.tvSingle.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_bg));
-        });
+        binding.tvBatch.setOnClickListener(view -> selectMode(MODE_BATCH));
         //点击单条测量
-        binding.tvSingle.setOnClickListener(view -> {
-            model = "SINGLE";
-            binding.tvBatch.setTextColor(getColor(R.color.text_color_gray_2));
-            binding.tvBatch.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_bg));
-
-            binding.tvCustomMeasurement.setTextColor(getColor(R.color.text_color_gray_2));
-            binding.tvCustomMeasurement.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_bg));
-
-            binding.tvSingle.setTextColor(getColor(R.color.main_color));
-            binding.tvSingle.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_checked_bg));
-        });
+        binding.tvSingle.setOnClickListener(view -> selectMode(MODE_SINGLE));
         //选择某个手动录入
-        binding.tvCustomMeasurement.setOnClickListener(view -> {
-            model = "CUSTOM";
-            binding.tvBatch.setTextColor(getColor(R.color.text_color_gray_2));
-            binding.tvBatch.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_bg));
-
-            binding.tvSingle.setTextColor(getColor(R.color.text_color_gray_2));
-            binding.tvSingle.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_bg));
-
-            binding.tvCustomMeasurement.setTextColor(getColor(R.color.main_color));
-            binding.tvCustomMeasurement.setBackground(ContextCompat.getDrawable(this,
-                    R.drawable.shape_measurement_mode_checked_bg));
-        });
+        binding.tvCustomMeasurement.setOnClickListener(view -> selectMode(MODE_CUSTOM));
         //点击确认
         binding.btnConfirm.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.btnConfirm)) {
@@ -133,7 +103,7 @@
             // shows a toast and goes no further.
             if (TextUtils.isEmpty(model)) {
                 showToast("请选择测量模式");
-            } else if (model.equals("CUSTOM")) {
+            } else if (model.equals(MODE_CUSTOM)) {
                 // Custom mode needs no scan and jumps straight to field selection with fixed
                 // arguments.
                 IntentActivity.toFieldSelectionActivity(this, 2, null, 0
@@ -153,6 +123,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, model);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending scan result is delivered, so the mode is back in time for it.
+        String savedModel = savedInstanceState.getString(STATE_MODEL);
+        // With nothing chosen yet the tabs keep the look the layout gives them.
+        if (!TextUtils.isEmpty(savedModel)) {
+            selectMode(savedModel);
+        }
+    }
+
+    //选中测量模式
+    private void selectMode(String mode) {
+        // All three tabs are repainted, so exactly the chosen one looks checked no matter which
+        // tab was selected before.
+        model = mode;
+        paintTab(binding.tvBatch, MODE_BATCH);
+        paintTab(binding.tvSingle, MODE_SINGLE);
+        paintTab(binding.tvCustomMeasurement, MODE_CUSTOM);
+    }
+
+    private void paintTab(TextView tab, String tabMode) {
+        boolean checked = tabMode.equals(model);
+        tab.setTextColor(getColor(checked ? R.color.main_color : R.color.text_color_gray_2));
+        tab.setBackground(ContextCompat.getDrawable(this, checked
+                ? R.drawable.shape_measurement_mode_checked_bg
+                : R.drawable.shape_measurement_mode_bg));
     }
 
     /**
